Utils.sendGet opens a connection and reads the response with no time limit at all. If a server accepts the connection but never answers, or stops sending halfway through the body, the calling thread stays blocked indefinitely, and nothing is printed or returned. Callers need a way to bound how long a GET may take, both for connecting and for waiting on the response. When a limit runs out, the timeout should be reported clearly and the usual fallback result returned. Existing calls that pass only a URL must keep behaving exactly as they do today.

Today `sendGet(String url)` builds a `URL`, opens a `URLConnection`, sets three request properties, calls `connect()`, prints every response header, and then reads the body line by line through a `BufferedReader`. No connect timeout and no read timeout are set anywhere. On a `URLConnection` both default to zero, which means "wait forever". So a stalled handshake blocks in `connect()`, and a server that sends headers and then goes quiet blocks in `readLine()`. Either way the method never reaches its catch block and never returns.

That sits badly with the file's own contract. The header comment promises that I/O failures are printed and turned into fallback values instead of being thrown. A hang is the one I/O failure that never becomes a fallback value. The SDK already calls `sendGet(url)` and waits on the string it gets back. A caller that wants to give up after a few seconds has no way to say so, because the connection object never leaves the method.

The need is an option, not a change of default. The existing one-argument call has to keep waiting without limit. Some requests may be legitimately slow, and quietly adding a timeout would turn them into empty strings. So `sendGet(String url)` stays and delegates. Callers who want a limit get two new overloads. `sendGet(String url, int timeoutMillis)` uses one value for both phases, which is what most callers will want. `sendGet(String url, int connectTimeoutMillis, int readTimeoutMillis)` is for the case where a slow handshake and a slow body need different budgets. The three-argument version holds the real body of the old method. The other two just forward to it.

I considered a static setter that changes the timeouts for every later call instead of adding parameters. The code itself argues against that. The header says these helpers keep no state, and a process-wide mutable timeout would break that promise. It would also let one caller's setting leak into an unrelated request. Passing the values per call keeps every request self-contained.

To make "no limit" readable at call sites, I add a public constant `NO_TIMEOUT` equal to 0. Zero is exactly what `URLConnection.setConnectTimeout` and `setReadTimeout` treat as infinite. So `sendGet(url)` forwarding `NO_TIMEOUT, NO_TIMEOUT` produces the same connection settings as today. The one-argument path therefore sends the same request with the same properties, prints the same headers and joins lines the same way.

Applying the limits is two calls placed right after `openConnection()`, before the request properties are set and well before `connect()`. Both setters only take effect if they are called before the connection is established, so that position is required, not cosmetic. The connect timeout bounds the handshake in `connect()`. The read timeout bounds each blocking read on the input stream. It is a per-read limit, not a total deadline: a server that trickles one line just inside the limit each time can still take longer overall. The javadoc says "each read" so nobody mistakes it for a wall-clock cap.

When a limit runs out, the JDK and Android throw `java.net.SocketTimeoutException`, from `connect()` or from the reads under `readLine()`. The existing `catch (Exception e)` would already swallow it and print "发送GET请求出现异常！" followed by the exception. But a caller debugging an empty response cannot easily tell a timeout from a refused connection or a bad URL. So I add a narrower `catch (SocketTimeoutException e)` ahead of the generic one. It prints "发送GET请求超时！" with the exception and the stack trace, in the same style as its neighbour. That needs an import of `java.net.SocketTimeoutException`, placed with the other `java.net` imports.

The return contract does not change in the timeout branch. `result` is a local that accumulates lines, and the method returns it after the finally block. So a timeout during connect returns the empty string, and a timeout mid-body returns whatever lines were already joined. That is exactly what the existing comment in the generic catch describes for other failures, and I restate it in the new catch. The finally block still closes `in` if it was opened, whichever catch ran, so there is no new leak path.

Negative arguments are an edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Because those calls sit inside the try, the generic catch prints the exception and the method returns the empty string. I could validate up front and throw instead. But the header's philosophy is that this class prints and falls back rather than throwing, and a bad argument handled the same way is consistent with a bad URL string, which also ends up in the generic catch today as a `MalformedURLException`. I document the negative case in the three-argument javadoc so it is not a surprise.

For the one-argument path, a `SocketTimeoutException` should essentially never arise, because no timeout is configured. So the new message should probably never appear for existing callers. Their printed output stays as it is for every failure they can realistically hit.

Two examples. First, take a URL pointing at an address that silently drops packets. Under the present lines, `sendGet(url)` sits in `connect()` until the operating system gives up, which can take minutes or never happen, and the calling thread is stuck that whole time. Under the new lines, `sendGet(url)` behaves identically. `sendGet(url, 5000)` instead throws out of `connect()` after about five seconds, prints "发送GET请求超时！" with the exception, and returns "".

Second, take a server that sends its headers and a first body line "a", then stops without closing. Today the header dump is printed and `readLine()` returns "a". The next `readLine()` blocks indefinitely, so the caller never gets anything back. With `sendGet(url, 3000, 2000)`, the same header dump and first line happen. The second read gives up after 2000 ms of silence, the timeout message is printed, and the method returns "a".

The header comment needs an update, because it is the one place that summarises how GETs behave. I add a sentence saying that a GET waits without limit unless the caller passes connect and read timeouts, and that a timeout is reported like any other I/O failure. The statement that the class keeps no state stays true, because the timeouts are parameters and `NO_TIMEOUT` is a final constant. No other helper in the class is affected. `getIdByName`, `getMd5` and the two meta-data readers do no network I/O.

A test should pin down several things. `sendGet(url)` against a local server that answers normally still returns the body lines joined with no separator. `sendGet(url, n)` against a local server socket that accepts but never writes returns "" within roughly `n` milliseconds instead of hanging. A server that writes one line and then stalls yields exactly that line once the read limit passes. A negative timeout returns "" rather than propagating an exception. It is also worth asserting that `NO_TIMEOUT` is 0, so the one-argument path demonstrably keeps the infinite default.

@@ -2,7 +2,9 @@
  * Static helpers that look up resource ids by name, fetch a URL with a plain GET, hash text to an
  * MD5 hex string and read manifest meta-data. They keep no state. Only the id lookup without a
  * Context depends on SDKManager.Instance having an activity. Lookup and I/O failures are printed
- * and turned into fallback return values instead of being thrown.
+ * and turned into fallback return values instead of being thrown. A GET waits without limit
+ * unless the caller passes connect and read timeouts; a timeout is reported like any other I/O
+ * failure.
  */
 package com.prirarel.sdk;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -25,6 +28,11 @@
 
 public class Utils {
 
+    /**
+     * Timeout value meaning "wait without limit", as URLConnection treats 0.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public static int getIdByName(String type, String param_name) {
         return getIdByName(SDKManager.Instance.getAppActivity(), type, param_name);
     }
@@ -37,13 +45,37 @@
         return resource.getIdentifier(param_name, type, packageName);
     }
 
+    /**
+     * Sends a GET request and waits as long as it takes for the connection and the response.
+     */
     public static String sendGet(String url) {
+        return sendGet(url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Sends a GET request, using the same limit in milliseconds for connecting and for each read
+     * of the response. NO_TIMEOUT waits without limit.
+     */
+    public static String sendGet(String url, int timeoutMillis) {
+        return sendGet(url, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Sends a GET request with separate limits in milliseconds for establishing the connection and
+     * for waiting on each read of the response; the read limit is not a total deadline. NO_TIMEOUT
+     * waits without limit. A negative value is rejected by URLConnection and, like other failures,
+     * is printed and gives the empty string.
+     */
+    public static String sendGet(String url, int connectTimeoutMillis, int readTimeoutMillis) {
         String result = "";
         BufferedReader in = null;
         try {
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             URLConnection connection = realUrl.openConnection();
+            // 设置连接超时和读取超时，0 表示不限时，必须在建立连接之前设置
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // 设置通用的请求属性
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
@@ -64,6 +96,11 @@
                 // body made of the lines a and b comes back as ab.
                 result += line;
             }
+        } catch (SocketTimeoutException e) {
+            // A connect or read limit ran out. As with other failures, whatever was read before
+            // the timeout is returned, which is the empty string if connecting timed out.
+            System.out.println("发送GET请求超时！" + e);
+            e.printStackTrace();
         } catch (Exception e) {
             // After a failure the method still returns whatever was read before it, which is the
             // empty string if the connection or request itself failed.
